The jump-configuration conversion mishandles the comma-separated key lists and rows that users actually save. A value like '1001', '1002' keeps the quotes on the second key because of the space after the comma. Blank items from doubled or trailing commas are passed on as keys. A value made of a single quote character, or a row with no field alias, makes the converter throw. That one bad row then makes the whole list fail with the conversion error. Keys should be read tolerantly, and rows with nothing convertible should be left alone.

Today each row's stored value is split on a bare comma, and every item is checked for a leading and a trailing single quote. If it has both, the first and last characters are cut off. The items are rejoined with commas and handed to transBdPksToUks. The field alias is read from the row and checked with endsWith(".id") once the empty and special-filter checks have passed. The whole loop sits inside a catch-all that logs the error and throws a KDBizException naming fieldValStoreField. So any runtime failure in any row ends the conversion of the entire list.

Several ordinary inputs go wrong under this parsing. With '1001', '1002' the split yields '1001' and " '1002'". The second item starts with a space, so startsWith("'") is false and it passes through untouched. The joined string becomes 1001, '1002', with a stray space and quotes still around the second key. That key then cannot be matched when it is converted. With 1001,,1002 the split yields an empty item, which is forwarded as if it were a key. If an item is a lone ', it both starts and ends with a quote, and substring(1, 0) throws StringIndexOutOfBoundsException. A row whose alias entry is missing gives a null fieldAlias, and the endsWith call throws a NullPointerException. A row with a missing value does the same inside split. In each of these cases the catch block turns one bad row into a failure for every row.

I want the parsing to be forgiving in a narrow, predictable way. Each item is trimmed. Surrounding single quotes are removed only when the item is at least two characters long, and the inner text is trimmed again. Items that end up empty are dropped. This covers spacing, stray commas and an empty quoted pair like '' without guessing at anything else. A lone quote character is no longer touched by the stripping, because its length is one. It is passed through as-is and the conversion is left to decide about it. It no longer crashes the loop.

I'll put this in a small private static helper next to transBdPropData rather than growing the inline stream pipeline. The helper returns an empty list for a null value, so the loop can check isEmpty() and continue. That means a row with no usable key is skipped and its stored value stays as it was. This matches how the loop already handles rows that are empty, fail the special filter, or are not .id aliases. The helper needs java.util.Collections for the empty list, so that import is added. Arrays and Collectors stay in use inside the helper.

For the alias, I'll fold a null check into the existing condition, so a row without an alias is skipped like any non-.id alias. I considered dropping the catch-all so that one row's failure would not sink the others. I'm not doing that. Real conversion failures from transBdPksToUks should still abort with the named error, because a half-converted configuration is worse than a clear failure. I'm only removing the failures caused by the input shape.

Here is one example under the present lines. With '1001', '1002' the value passed to transBdPksToUks is "1001, '1002'". Under the new lines it is "1001,1002". For a second example, take a row whose value is a single comma. Today the split drops trailing empty strings, so it yields nothing and an empty string goes to the conversion. Under the new lines the helper returns an empty list and the row is skipped untouched. A value of ' used to throw and abort every row. Now it reaches the conversion as ' on its own.

Callers see only the following differences. Rows that used to make the whole list fail may now be skipped instead. Keys that used to keep quotes or spaces now arrive clean. Rows with blank or absent values are no longer sent to conversion at all. The exception text, the logging, the special-filter handling and the rule that a row changes only on a non-null unique key all stay as they are. The explanatory comments need updating. The example above the parsing now describes the trimming and the dropping of blank items. The file header lists the extra reasons a row is skipped: a missing alias, or no key left once blank items are dropped.

The factory simply constructs this class, and nothing outside calls the new helper, so no other file needs to change. The public method signature is unchanged.

A test should pin down several cases. '1001', '1002' converts as 1001,1002. 1001,,1002, gives 1001,1002. A value of '' or a blank string leaves the row untouched. A row with a null alias or a null value is skipped without an exception, while the other rows in the same list still convert. A lone ' does not raise StringIndexOutOfBoundsException. Finally, a genuine failure from the conversion still surfaces as the KDBizException naming the value field.

@@ -1,13 +1,15 @@
 /*
  * Converts the comma-separated base-data primary keys stored in each row of a report jump
- * configuration's entry list into unique keys. Rows are skipped if they are empty, fail the
- * optional special filter, or have a field alias that does not end in .id. A row is changed only
- * when the conversion returns a non-null key. Any failure aborts the whole list with a business
- * exception naming the value field.
+ * configuration's entry list into unique keys. Keys are trimmed, lose surrounding single quotes
+ * and blank keys are dropped. Rows are skipped if they are empty, fail the optional special
+ * filter, have no field alias or one that does not end in .id, or hold no key once blank keys are
+ * dropped. A row is changed only when the conversion returns a non-null key. Any failure aborts
+ * the whole list with a business exception naming the value field.
  */
 package kd.hr.hrptmc.business.exp.complexconvert;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,23 +59,20 @@
                 }
                 String fieldAlias = (String) entryDataMap.get(refComplexPropBo.getFieldNameStoreField());
                 //只对基础资料ID生效
-                if (!fieldAlias.endsWith(".id")) {
+                if (fieldAlias == null || !fieldAlias.endsWith(".id")) {
                     continue;
                 }
 
-                //去掉每个主键两侧的单引号
+                //去掉每个主键两侧的空白与单引号
                 String pkStr = (String) entryDataMap.get(fieldValStoreField);
-                // Example: '1001','1002' splits into two items, each loses its surrounding single
-                // quotes, and they are rejoined as 1001,1002; unquoted items pass through
-                // unchanged.
-                List<String> pkCol = Arrays.stream(pkStr.split(",")).collect(Collectors.toList());
-                pkCol = pkCol.stream().map(pk -> {
-                    if (pk.startsWith("'") && pk.endsWith("'")) {
-                        return pk.substring(1, pk.length() - 1);
-                    }
-                    return pk;
-                }).collect(Collectors.toList());
-                pkStr = String.join(",",pkCol);
+                // Example: '1001', '1002' splits into two items, each is trimmed and loses its
+                // surrounding single quotes, and they are rejoined as 1001,1002; unquoted items
+                // pass through trimmed, and items left blank are dropped.
+                List<String> pkCol = normalizePks(pkStr);
+                if (pkCol.isEmpty()) {
+                    continue;
+                }
+                pkStr = String.join(",", pkCol);
                 String uniqueKey = transBdPksToUks(mainEntityNumber, relEntityMap, fieldAlias, pkStr);
                 if (uniqueKey != null) {
                     entryDataMap.put(fieldValStoreField, uniqueKey);
@@ -84,4 +83,23 @@
             throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("报表跳转配置转换失败:%s。", "ComplexEntryPropConvert_0", "hrmp-hrptmc-business", new Object[0]), fieldValStoreField));
         }
     }
+
+    /**
+     * 拆分以逗号分隔的主键串，去掉每项两侧的空白与成对单引号，并丢弃空项
+     */
+    private static List<String> normalizePks(String pkStr) {
+        if (pkStr == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(pkStr.split(","))
+                .map(String::trim)
+                .map(pk -> {
+                    if (pk.length() >= 2 && pk.startsWith("'") && pk.endsWith("'")) {
+                        return pk.substring(1, pk.length() - 1).trim();
+                    }
+                    return pk;
+                })
+                .filter(pk -> !pk.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
